Screens cannot reliably tell how the requests in SettingVM are going. When loading the print info, checking the latest version or sending the action log fails, the screen learns nothing. Logout and account deletion share one status value that does not say which of them finished, and no request reports that it is still running.

Let a screen follow each request separately: whether its most recently started call is running, has succeeded or has failed, with the failure text. A late answer to an older call must not overwrite the newer one. The existing LiveData fields must keep receiving what they receive today.

The requests in this class report their results unevenly. `logout` and `deleteUser` post 0 or 1 to `codeStatus`, uploads write to `fileUploadCallBack` or `uploadErrMsg`, and login posts to `loginInfo` or `errMsg`. The remaining three are quieter. `getPrintInfo` has an empty `fail` block, `getLatestVersion` only writes a log line when it fails, and `addActionUserLog` has empty blocks for both outcomes. A screen waiting on one of those three cannot distinguish a failed call from a slow one.

The shared fields are the second weakness. The comment on `codeStatus` already admits that its value does not say which call produced it. `errMsg` is looser still, because `deleteUser` posts to it on success as well as on failure. Today `SettingActivity` calls `logout` and `AccountCancellationActivity` calls `deleteUser`, so the two probably do not meet in one instance. That safety comes from how the screens are divided, though, and not from this class.

Take a version check that fails with code 500 and the message "timeout". Under the present lines, `Log.d` writes the message and the code, `versionInfo` is not posted, and the screen sees nothing. Under the new lines the same log line is written and `versionInfo` is still left alone, but the state of `LATEST_VERSION` goes from `Running` to `Failed("timeout")`. The screen can then offer to check again.

The smallest remedy would be one more error field for each silent request. That would repeat the pattern that caused the unevenness, and it would still say nothing about a call in progress. Putting distinct numbers into `codeStatus` is worse, because existing observers rely on 0 and 1. I prefer to leave every existing field as it is and to add one uniform state per request beside them.

One shared `LiveData` carrying the request name together with its outcome looks attractive, but it loses information. `LiveData` keeps only its latest value, so if the print info fails and a version check succeeds while the screen is stopped, the screen would see only the second result when it returns. With a separate `LiveData` for each `Request`, one request cannot displace the outcome of another. An observer also subscribes only to the request it cares about.

The state itself is a small sealed class. `Running` and `Succeeded` carry no data, because successful results already have their own fields where a screen needs them. `Failed` carries the message, typed as nullable because I do not want to assume that the server always supplies one. I leave the numeric code out. Only the version check uses it, and only for its log line, so exposing it would add a promise that nothing needs yet.

Overlapping calls need a rule. `WebActivity` calls `uploadImg` in two places, so two uploads can probably be in flight at once, and a double tap could start any request twice. If every answer simply overwrote the state, an early answer would replace `Running` while the newer call was still going. I therefore let the state describe only the most recently started call. Each start creates a `TrackedCall`, and `finish` ignores any call that is no longer the latest one.

With two uploads A and B, started in that order, suppose A fails with "too large" and B then succeeds. Today `uploadErrMsg` receives "too large" and `fileUploadCallBack` receives the result of B, and both still happen. The new state is `Running` from the start of A, stays `Running` when A fails, and becomes `Succeeded` when B completes. The state alone therefore hides the failure of A, which is why the comment on `uploadImg` says that `uploadErrMsg` remains the place to see every failure.

I considered counting running, successful and failed calls instead, which would describe a whole batch of uploads. The trouble is a call that ends without reaching either block, for instance because its lifecycle owner is destroyed. The count would then never return to zero. With the latest-call rule, such a call leaves `Running` behind only until the next call of the same request takes over. Whether `Call` can end that way still has to be checked, but this choice limits the damage if it can.

Threading decides how the state is written. `addActionUserLog` is called from `WebActivity`, and a call that comes from a JavaScript bridge would probably arrive on a background thread, where setting `value` throws. For that reason the tracker uses `postValue` throughout. Both of its methods are synchronized, so deciding which call is the latest and posting the state happen as one step. A very fast call may skip the delivery of `Running`, which is harmless because the final outcome still arrives.

I mark the start before `Call` is constructed instead of adding an `onStart` block to every request. I do not know whether `Call` does something by default when no such block is given, and replacing that default could change what users see. Marking it first also guarantees that the start is recorded before any answer to that call can arrive.

In each `success` and `fail` block the new report comes last, after the existing posts. The order of the current notifications therefore stays the same, including the quit event that login sends before `loginInfo`. It also copes with an upload observer that starts another upload immediately: `fileUploadCallBack` is set synchronously, so the second call is already the latest when the first one reports, and the state correctly stays `Running`.

Several comments would become false and have to change with the code. The print info and version comments say that a failure is dropped or gives the screen no signal, and the action log comment says that nothing is posted. The `codeStatus` comment gains a pointer to `requestState`. That method returns a plain `LiveData`, so a screen can observe a state but cannot write to it. Like the other fields, it hands its last value to a new observer, so a screen that is recreated sees the last outcome again.

Tests should replace the models with fakes and execute `postValue` immediately. They should check that a failed print info request gives `Running` and then `Failed` with its message while `userPrintEntity` stays unset, and that a logout changes the state of `LOGOUT` but not that of `DELETE_USER`. The overlapping upload case deserves its own test, with the older call answering both before and after the newer one. Finally, the values posted to `codeStatus` and `errMsg` by `logout` and `deleteUser` should be pinned down, since existing screens depend on them.

@@ -9,6 +9,7 @@
 package com.taltalia.app.vm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.app.entity.Events
 import com.taltalia.app.entity.StoneTypeDownloadAction
@@ -30,13 +31,78 @@
 class SettingVM : BaseViewModel() {
 
     /**
+     * The requests this class runs. Each one has a state of its own, see [requestState].
+     */
+    enum class Request {
+        LOGOUT,
+        DELETE_USER,
+        PRINT_INFO,
+        LATEST_VERSION,
+        UPLOAD_IMAGE,
+        LOGIN,
+        ACTION_LOG
+    }
+
+    /**
+     * Tells where the most recently started call of a [Request] stands.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * One started call. It reports its outcome to the tracker of its request.
+     */
+    private class TrackedCall(private val tracker: RequestTracker) {
+
+        fun succeeded() {
+            tracker.finish(this, RequestState.Succeeded)
+        }
+
+        fun failed(message: String?) {
+            tracker.finish(this, RequestState.Failed(message))
+        }
+    }
+
+    /**
+     * Keeps the state of one request. Calls may start on any thread, so the state is posted, and
+     * both methods are synchronized to keep the posts in the order of the calls.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>()
+
+        private var latestCall: TrackedCall? = null
+
+        @Synchronized
+        fun start(): TrackedCall {
+            val call = TrackedCall(this)
+            latestCall = call
+            state.postValue(RequestState.Running)
+            return call
+        }
+
+        // An older call that answers late must not hide the state of the newer one.
+        @Synchronized
+        fun finish(call: TrackedCall, outcome: RequestState) {
+            if (call === latestCall) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Receives failure text from logout, deleteUser and login, and also the server message when
      * deleteUser succeeds.
      */
     var errMsg = MutableLiveData<String>()
     /**
      * Holds 0 when logout or deleteUser succeeds and 1 when either fails. The value alone does not
-     * say which call produced it.
+     * say which call produced it. Use [requestState] to follow one of them alone.
      */
     val codeStatus = MutableLiveData<Int>()
     val versionInfo = MutableLiveData<VersionInfoEntity>()
@@ -60,7 +126,22 @@
     @AutoInject
     val logMode = LogModel()
 
+    private val requestTrackers = Request.values().associate { it to RequestTracker() }
+
+    /**
+     * Returns the state of the given request. It has no value until the request is first started,
+     * and after that it always describes the call that was started last.
+     */
+    fun requestState(request: Request): LiveData<RequestState> {
+        return requestTrackers.getValue(request).state
+    }
+
+    private fun beginRequest(request: Request): TrackedCall {
+        return requestTrackers.getValue(request).start()
+    }
+
     fun logout() {
+        val trackedCall = beginRequest(Request.LOGOUT)
         Call<String>(this.lifecycleOwner, this) {
             api {
                 settingModel.logout()
@@ -69,16 +150,19 @@
             // The response body is ignored, so only the status reaches observers.
             success { _, _ ->
                 codeStatus.postValue(0)
+                trackedCall.succeeded()
             }
 
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
+                trackedCall.failed(msg)
             }
         }
     }
 
     fun deleteUser() {
+        val trackedCall = beginRequest(Request.DELETE_USER)
         Call<String>(this.lifecycleOwner, this) {
             api {
                 settingModel.deleteUser()
@@ -89,16 +173,19 @@
             success { _, msg ->
                 codeStatus.postValue(0)
                 errMsg.postValue(msg)
+                trackedCall.succeeded()
             }
 
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
+                trackedCall.failed(msg)
             }
         }
     }
 
     fun getPrintInfo() {
+        val trackedCall = beginRequest(Request.PRINT_INFO)
         Call<UserPrintEntity>(this.lifecycleOwner, this) {
             api {
                 settingModel.getPrintInfo()
@@ -106,17 +193,19 @@
 
             success { data, _ ->
                 userPrintEntity.postValue(data)
-            }
-
-            // A failure is dropped, so userPrintEntity keeps its earlier value, or stays unset if
-            // no request has succeeded.
-            fail { _, _, _ ->
-
+                trackedCall.succeeded()
+            }
+
+            // A failure reaches only the request state. userPrintEntity keeps its earlier value, or
+            // stays unset if no request has succeeded.
+            fail { _, _, msg ->
+                trackedCall.failed(msg)
             }
         }
     }
 
     fun getLatestVersion(appName: String) {
+        val trackedCall = beginRequest(Request.LATEST_VERSION)
         Call<VersionInfoEntity>(this.lifecycleOwner, this) {
             api {
                 homeModel.getLatestVersion(appName)
@@ -124,12 +213,14 @@
 
             success { data, _ ->
                 versionInfo.postValue(data)
-            }
-
-            // A failure is only logged and versionInfo is not posted, so the screen gets no signal
+                trackedCall.succeeded()
+            }
+
+            // versionInfo is not posted on failure, so only the request state tells the screen
             // that the check failed.
             fail { _, code, msg ->
                 Log.d("xxtt", "请求最新版本失败 msg=$msg code=$code")
+                trackedCall.failed(msg)
             }
         }
     }
@@ -137,9 +228,11 @@
     /**
      * Failures go to uploadErrMsg, not errMsg, so upload errors stay apart from login and account
      * messages. The results are set on the main thread, where success and fail run, so each of
-     * several uploads reaches the observer.
+     * several uploads reaches the observer. The request state follows only the upload started last,
+     * so watch uploadErrMsg to notice a failure of any of them.
      */
     fun uploadImg(file: File) {
+        val trackedCall = beginRequest(Request.UPLOAD_IMAGE)
         Call<UploadCallbackEntity>(this.lifecycleOwner, this) {
             api {
                 fileModel.uploadImage(file, "errorCorrection", "jpg")
@@ -147,16 +240,19 @@
 
             success { data, _ ->
                 fileUploadCallBack.value = data
+                trackedCall.succeeded()
             }
 
             fail { _, _, msg ->
                 uploadErrMsg.value = msg
+                trackedCall.failed(msg)
             }
         }
     }
 
 
     fun login(accessCode: String? = null) {
+        val trackedCall = beginRequest(Request.LOGIN)
         Call<UserEntity>(this.lifecycleOwner, this) {
             // Both success and fail call hideProgressView, so the progress view never outlives the
             // request.
@@ -174,16 +270,19 @@
                 EventBus.getDefault().post(Events.QuitAuthorizationPageEvent())
                 hideProgressView()
                 loginInfo.postValue(data)
+                trackedCall.succeeded()
             }
 
             fail { _, _, msg ->
                 hideProgressView()
                 errMsg.postValue(msg)
+                trackedCall.failed(msg)
             }
         }
     }
 
     fun addActionUserLog(productPhaseId: String) {
+        val trackedCall = beginRequest(Request.ACTION_LOG)
         Call<Any>(this.lifecycleOwner, this) {
             api {
                 // A new StoneTypeDownloadAction supplies the module and action values, so only
@@ -192,14 +291,13 @@
                 logMode.addActionUserLog(action.module, action.action, productPhaseId)
             }
 
-            // Both outcomes are ignored and nothing is posted, so callers get no result from this
-            // request.
+            // The response body is ignored, and both outcomes reach only the request state.
             success { _, _ ->
-
-            }
-
-            fail { _, _, _ ->
-
+                trackedCall.succeeded()
+            }
+
+            fail { _, _, msg ->
+                trackedCall.failed(msg)
             }
         }
     }
